The compact form of RoundRect's toString decides between printing one "radius=" and separate "x=" and "y=" by comparing the two halves of the packed radius as floats. That comparison disagrees with how equality treats radii. A radius of 0.0 by -0.0 prints as a single radius, so two rectangles that are not equal print the same text. A radius whose halves hold identical NaN bits prints as two separate values. The short form should appear exactly when the two halves are the same stored value, and in no other case.

When all four corner radii are equal, toString takes the shorter path. It splits topLeftRadius into its high and low 32 bits, turns each half into a float with Float.intBitsToFloat, and tests x == y. If the test holds, it prints one "radius=" value taken from the x half. If not, it prints "x=" and "y=". The idea is sound: a corner whose two halves are the same needs only one number. The trouble is that == on floats is not the same as "these are the same stored value".

Two float values break this. The first is signed zero. With x = 0.0f and y = -0.0f, x == y is true, so the text reads "radius=" followed by the x half, and the y half is never printed. That rectangle is not equal to the one whose radius is 0.0 in both halves. The packed longs differ in bit 31, and equals compares the radii through ValueUtils.equal on the longs, which very probably compares them bit for bit. So two unequal objects produce identical toString output. That is exactly what a toString should avoid, because it hides the difference when someone debugs or compares logged values.

The second is NaN. If both halves hold the same NaN bits, for example 0x7FC00000, the radius is as uniform as a radius can be. NaN == NaN is false, though, so the code falls through to the two-value form and prints the same NaN twice. This is less harmful but still wrong in the same way. The choice of form does not follow the stored value.

The rest of the class already treats values by their bits rather than by float ==. The edges are compared with Float.compare, and the comment in equals notes that this counts NaN equal to NaN and 0.0 different from -0.0. The radii are compared as whole longs. FlowUtils, when it decides whether a rounded rect is a simple circular one, compares j >>> 32 with j & 4294967295L, which is again a bit comparison of the halves. So the natural fix is to make toString ask the same question: are the two 32-bit halves identical? I will take the raw int bits of each half and compare those ints. The float values are used only for formatting.

I considered Float.compare(x, y) == 0 instead. It would give the same answer for signed zero and for the common NaN. It would still treat two NaNs with different payloads as equal, though, because Float.compare collapses all NaNs. Those two radii are different longs and therefore different objects under equals. Comparing the int bits directly matches equals exactly and also reads more plainly next to the FlowUtils check.

To keep the decoding in one place, I will add two small private static helpers that return the raw bits of the x half (high 32 bits, via >>> 32) and of the y half (low 32 bits, masked with 4294967295L). toString keeps the two ints and converts them with Float.intBitsToFloat only when it formats them. The present code computes int i from the shifted value and calls Float.intBitsToFloat(i) once more when printing. After the change each half is decoded once. Using >>> rather than >> makes no difference after the cast to int, but it states the intent, which is to read the top half unsigned. It also mirrors FlowUtils. The helpers are private, so nothing outside the class gains or loses a name.

Take a rectangle whose four radii all pack x = 8 and y = 8. Both halves have the bits of 8.0f. The old test and the new test agree, and the output ends ", radius=" followed by the formatted 8. With x = 8 and y = 4 the bits differ, and both versions print ", x=" and ", y=". Now take x = 0.0 and y = -0.0. The high half is 0x00000000 and the low half is 0x80000000. Today x == y holds, so the output ends with a single "radius=" of the formatted 0.0. After the change the ints differ, so the output shows "x=" with the formatted 0.0 and "y=" with the formatted -0.0. It can then be told apart from the all-zero rectangle, provided FloatFormatter keeps the sign, as it probably does. For both halves at 0x7FC00000, the present code prints "x=NaN, y=NaN" (as formatted), and the new code prints one "radius=" of the NaN.

Nothing else changes. The test for whether all four corners are equal stays on ValueUtils.equal. The branch that prints topLeft, topRight, bottomRight and bottomLeft through ValueUtils.toStringValue is untouched. equals, hashCode and the edge formatting keep their current behaviour. The prefix "RoundRect(rect=" and the field names in the output stay exactly as they are. Only the choice between the two short forms moves, and only for radii whose halves are ±0 or NaN.

The comment above the x == y test mentions only 8 and 8 against 8 and 4. It needs to say that identical bits decide the form and give the signed-zero example. The comment about reading the upper bits as raw float bits and masking the low bits still describes the helpers, so it only needs a little rewording. The class header says toString "picks the shortest form the radii allow". I will add that halves are judged by raw bits, as equals does, so the header does not suggest a float comparison.

A test should pin down four cases, all with uniform corners: 8/8 gives the radius= form, 8/4 gives the x= and y= form, 0.0/-0.0 gives the x= and y= form, and identical NaN halves give the radius= form. It should also check that the 0.0/0.0 and 0.0/-0.0 rectangles are unequal and now have different toString output.

@@ -1,7 +1,8 @@
 /*
  * Immutable rounded rectangle of four float edges and four corner radii, each radius a long
  * packing two floats, x in the high 32 bits and y in the low, as toString reads them. equals and
- * hashCode cover all eight values; toString picks the shortest form the radii allow.
+ * hashCode cover all eight values; toString picks the shortest form the radii allow, judging the
+ * two halves of a radius by their raw bits, the same way equals compares radii.
  */
 package unnamed;
 
@@ -53,6 +54,20 @@
         return right - left;
     }
 
+    /**
+     * Raw float bits of the x half of a packed radius, taken from the high 32 bits.
+     */
+    private static int radiusXBits(long radius) {
+        return (int) (radius >>> 32);
+    }
+
+    /**
+     * Raw float bits of the y half of a packed radius, taken from the low 32 bits.
+     */
+    private static int radiusYBits(long radius) {
+        return (int) (radius & 4294967295L);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance is equal at once; null or any other type is not.
@@ -94,27 +109,26 @@
         String rect = objArr[0] + ", " + objArr[1] + ", " + objArr[2] + ", " + objArr[3];
         // Four equal radii allow a shorter form.
         if (ValueUtils.equal(this.topLeftRadius, this.topRightRadius) && ValueUtils.equal(this.topRightRadius, this.bottomRightRadius) && ValueUtils.equal(this.bottomRightRadius, this.bottomLeftRadius)) {
-            // The upper 32 bits read as raw float bits give the x radius; the low 32 bits masked
-            // below give y.
-            int i = (int) (this.topLeftRadius >> 32);
-            float x = Float.intBitsToFloat(i);
-            float y = Float.intBitsToFloat((int)(4294967295L & this.topLeftRadius));
-            // Equal halves print one radius=, e.g. 8 and 8; halves of 8 and 4 print x= and y=
-            // instead.
-            if (x == y) {
+            // The upper 32 bits read as raw float bits give the x radius; the low 32 bits give y.
+            int xBits = radiusXBits(this.topLeftRadius);
+            int yBits = radiusYBits(this.topLeftRadius);
+            // Halves with identical bits print one radius=, e.g. 8 and 8; halves of 8 and 4, or of
+            // 0.0 and -0.0, print x= and y= instead. Comparing bits rather than floats keeps a NaN
+            // stored in both halves on the short form and keeps unequal radii from printing alike.
+            if (xBits == yBits) {
                 StringBuilder sb = new StringBuilder("RoundRect(rect=");
                 sb.append(rect);
                 sb.append(", radius=");
-                sb.append(FloatFormatter.format(Float.intBitsToFloat(i)));
+                sb.append(FloatFormatter.format(Float.intBitsToFloat(xBits)));
                 sb.append(')');
                 return sb.toString();
             }
             StringBuilder sb2 = new StringBuilder("RoundRect(rect=");
             sb2.append(rect);
             sb2.append(", x=");
-            sb2.append(FloatFormatter.format(Float.intBitsToFloat(i)));
+            sb2.append(FloatFormatter.format(Float.intBitsToFloat(xBits)));
             sb2.append(", y=");
-            sb2.append(FloatFormatter.format(y));
+            sb2.append(FloatFormatter.format(Float.intBitsToFloat(yBits)));
             sb2.append(')');
             return sb2.toString();
         }
